The main screen opens at a conversation only when the launch intent carries `conversationId` as a text extra. A sender that puts the id as a number, or passes it as the `conversationId` query parameter of the intent's data uri, lands on the ordinary start screen with no sign of why.

Accept numeric extras and the uri parameter as well, with the extra taking precedence when both are usable. Also give app code a ready-made `MainActivity.getStartIntent(context, conversationId)`, so that callers need not know the extra's name. Text extras, and intents without a usable id, must behave as now.

`handleIntent` turns every non-null launch intent into a start event for the presenter. It reads the id with `intent.getStringExtra("conversationId")`, runs `toLongOrNull` on the result, and builds either a `ChatStartEvent` or an `EmptyStartEvent`. That single read is the only way a conversation can be requested, so the accepted format is exactly one type of extra under one literal name.

The weakness is in how `getStringExtra` treats other types. When the stored value is a `Long`, the platform does not convert it; it returns null. The safe-call chain then falls through to `EmptyStartEvent`. The id is a number by nature, since `ChatStartEvent` is built from a `Long`, so putting it as a `Long` is the natural thing for Kotlin code to do, and it is the case that fails silently.

Take an intent with the extra `conversationId` set to the `Long` 42. Under the present lines `getStringExtra` gives null and the presenter receives an `EmptyStartEvent`. Under the new lines the value matches the `Long` branch and the presenter receives a `ChatStartEvent` for 42. An `Int` 42 goes the same way after widening. The text "42" gives the chat event both before and after, and the text "abc" without a usable uri gives the empty event both before and after.

To read the extra regardless of type, I fetch it once with `intent.extras?.get(...)` and branch on what it is. The alternative is to keep `getStringExtra` and then try `getLongExtra` and `getIntExtra`. Those need a default value that stands for absence, and no `Long` is safely reserved for that here, because the present code passes on any number that parses. Each mismatched typed read also makes the platform log a cast warning. A `when` over the value avoids both problems and leaves anything else, such as a `Double` or a missing extra, at null.

The second source is the intent's data uri. It is useful even for explicit intents inside the app, because Android compares pending intents without looking at their extras, while the data uri does take part in that comparison. A sender that prepares several intents for different conversations can therefore keep them distinct through the uri. The present lines never look at `intent.data`, so an id placed there is lost.

Reading the uri needs one guard. `getQueryParameter` throws `UnsupportedOperationException` for an opaque uri, for example `tel:123`. The present code handles an intent with such data without trouble, because it ignores the data, so an unguarded read would introduce a crash. I check `isHierarchical` first and return null for opaque uris, which leads to the same `EmptyStartEvent` as today when the extras hold no id.

When both sources are present, the extras win. That ordering protects existing senders: an intent with the text extra "7" keeps opening conversation 7 whatever its uri says. If the extra is unusable, as with "abc", the lookup goes on to the uri, so "abc" together with a uri parameter of 42 gives a `ChatStartEvent` for 42, where today it gives an `EmptyStartEvent`. I prefer this to letting a broken extra hide a good id, and it only affects intents that really do name a conversation in the uri.

I keep the validation as loose as it is now. Text still has to parse through `toLongOrNull`, so an empty string or a number beyond the `Long` range yields null. Zero and negative numbers still pass through as chat events. Rejecting them here would change what a text extra does today, and whether such an id is meaningful is probably for the presenter or the chat screen to decide.

For app code, I add `getStartIntent` to the companion object. It takes a context and a non-null `Long`, and it puts the id in the extra under the same constant that the handler reads, so the writer and the reader cannot drift apart. I do not set any launch flags in it, because the right flags depend on where the call comes from, and a caller outside an activity has to add its own. I considered a nullable id for a plain start, but a function whose purpose is to open a conversation is clearer when it demands one.

The names become two private constants, one for the extra and one for the query parameter. They hold the same text today, but they belong to different contracts, and keeping them apart makes that visible. The string itself stays `conversationId`, since senders outside this class probably rely on it. `Context`, `Intent` and `Uri` are types this class already works with, so nothing new has to be brought in.

Existing users of the class are not disturbed. `DemoFragment` calls `onAppChanged`, and the presenters binder calls `providePresenter`; neither signature changes, and the activity still has its no-argument constructor. Whether a link opened from outside the app reaches this activity depends on the intent filters in the manifest, which still has to be checked separately. Explicit intents that carry a uri work without that.

A test should check the event that reaches the presenter for each shape of intent: text "42", `Long` 42 and `Int` 42 all give a chat event for 42, while "abc", a `Double` and an intent with neither extras nor data give the empty event. For the uri, it should cover a parameter of 42, a non-numeric parameter, and an opaque uri that must not throw. Two more cases settle precedence: extra 7 with uri 42 gives 7, and extra "abc" with uri 42 gives 42. Finally, an intent from `getStartIntent` should go through the handler and come out with the id it was given, and a null intent should still produce no event.

@@ -4,7 +4,8 @@
  * navigation drawer in step with the current fragment. The presenter and injected fields come from
  * the Toothpick launch scope. The screen config comes from this activity's own scope, which is
  * closed only when the activity finishes. While fragments are resumed, the menu controller's state
- * stream opens or closes the drawer, and that subscription is disposed on pause.
+ * stream opens or closes the drawer, and that subscription is disposed on pause. A launch intent
+ * may name a conversation to open, either in an extra or in the query of its data uri.
  */
 package ru.dramenia.app.ui.main
 
@@ -72,28 +73,70 @@
 
         /**
          * Called with firstStart true from onCreate and false from onNewIntent; a null intent
-         * produces no start event at all.
+         * produces no start event at all. The start event is a chat event when the intent names a
+         * conversation, see getConversationId.
          */
         fun handleIntent(firstStart: Boolean, intent: Intent?) {
             if (intent == null) {
                 return
             }
 
-            // A conversationId extra that parses as a Long becomes a chat event. A missing or
-            // non-numeric value such as "abc" falls back to an empty event, so every non-null
-            // intent reaches the presenter.
-            val launchEvent: StartEvent = intent.getStringExtra("conversationId")
-                    ?.toLongOrNull()
+            // An intent without a usable conversation id falls back to an empty event, so every
+            // non-null intent reaches the presenter.
+            val launchEvent: StartEvent = getConversationId(intent)
                     ?.let(::ChatStartEvent)
                     ?: EmptyStartEvent()
 
             presenter.handleStartEvent(firstStart, launchEvent)
         }
 
+        /**
+         * The extra takes precedence over the data uri. An extra that is not a number, such as
+         * "abc", does not hide a usable id in the uri.
+         */
+        private fun getConversationId(intent: Intent): Long? {
+            return getConversationIdFromExtras(intent) ?: getConversationIdFromUri(intent.data)
+        }
+
+        /**
+         * The id may be stored as text or as a number; a value of any other type is ignored.
+         */
+        private fun getConversationIdFromExtras(intent: Intent): Long? {
+            return when (val conversationId = intent.extras?.get(EXTRA_CONVERSATION_ID)) {
+                is String -> conversationId.toLongOrNull()
+                is Long -> conversationId
+                is Int -> conversationId.toLong()
+                else -> null
+            }
+        }
+
+        private fun getConversationIdFromUri(uri: Uri?): Long? {
+            // Opaque uris such as tel:123 have no query, and getQueryParameter throws for them.
+            if (uri == null || !uri.isHierarchical) {
+                return null
+            }
+
+            return uri.getQueryParameter(QUERY_CONVERSATION_ID)?.toLongOrNull()
+        }
+
     }
 
     companion object {
         private const val SCOPE_NAME = "main_activity_scope"
+
+        // Senders of launch intents rely on these names, so they must stay as they are.
+        private const val EXTRA_CONVERSATION_ID = "conversationId"
+        private const val QUERY_CONVERSATION_ID = "conversationId"
+
+        /**
+         * Builds an intent that opens the main screen at the given conversation. No launch flags
+         * are set, so a caller outside an activity has to add its own.
+         */
+        fun getStartIntent(context: Context, conversationId: Long): Intent {
+            return Intent(context, MainActivity::class.java).apply {
+                putExtra(EXTRA_CONVERSATION_ID, conversationId)
+            }
+        }
     }
 
     /**
